Pages built on the lazy-load base reload their data every time the user swipes back to them. The only way out is to turn lazy loading off altogether. Subclasses need a simple way to ask for "load once per view" so already-shown lists are not fetched again on each swipe. They also need a way to allow a fresh load later, for example after a pull-to-refresh or an order change. The current every-time behaviour must stay the default.

Today `tryLoadData` calls `loadLazyData` whenever `needLazyLoad`, `isViewCreated` and `isVisibleToUser` are all true. Nothing in the class ever clears `isViewCreated` or `needLazyLoad`, and `isVisibleToUser` comes back to true with each visible hint, so every `setUserVisibleHint(true)` after the view exists starts another load. The comment above the condition already states this. A subclass can only opt out by setting `needLazyLoad` to false, which also stops the first load. So there is no middle ground between "load on every swipe" and "never load lazily". For order and coupon lists that fetch from the network, the usual wish is to load once and then only on demand.

I want to add a protected boolean `loadOnlyOnce`, false by default, that subclasses can set in their constructor or `onCreateView`. A private `isDataLoaded` records whether the current view has already had a load. `tryLoadData` keeps its existing three-way condition. Inside it, it returns early when `loadOnlyOnce` and `isDataLoaded` are both true, and otherwise marks `isDataLoaded` and calls `loadLazyData`. I prefer this to reusing `needLazyLoad` (a subclass could flip it to false inside `loadLazyData`) for two reasons. That trick would mean every subclass repeating the same bookkeeping. It would also mean losing the meaning of `needLazyLoad` as "this page is lazy at all". A separate flag keeps both ideas apart, and subclasses that never touch it behave exactly as now.

Two things must reset the loaded state. First, `onActivityCreated` sets `isDataLoaded` to false just before `isViewCreated` becomes true. When the fragment's view is rebuilt, for example after a ViewPager adapter drops and recreates it, `onActivityCreated` probably runs again with fresh views. Those views must be filled even in load-once mode. Second, a protected `resetLazyLoad` clears the flag, so a subclass can ask for the next visible hint to load again. It deliberately does not load right away. A subclass that wants an immediate refresh already calls its own loading code, as the `XRecyclerView.LoadingListener` implementations probably do.

Here is an example. A subclass sets `loadOnlyOnce` to true and is the current page when created. `onActivityCreated` gives `isViewCreated` true, and `isVisibleToUser` is already true, so `loadLazyData` runs once and `isDataLoaded` becomes true. The user swipes away, which is hint false, then back, which is hint true. Under the present lines `loadLazyData` runs a second time. Under the new lines the early return skips it. If the subclass calls `resetLazyLoad` while off screen, the next hint true loads again. With `loadOnlyOnce` left false, the same swipe sequence loads twice, exactly as today. `isDataLoaded` is set but never consulted.

The rewritten comment in `tryLoadData` has to mention the new flag and the reset method, so it no longer claims `needLazyLoad` is the only control. The comment in `onActivityCreated` about ordering stays true, because `initLazyViews` still runs before `isViewCreated` is set. A test should pin down four things. With the default, repeated visible hints call `loadLazyData` each time. With `loadOnlyOnce`, they call it once. After `resetLazyLoad` the next visible hint calls it again. A second `onActivityCreated` loads again even in load-once mode.

@@ -35,11 +35,24 @@
      * 标志是否需要懒加载
      */
     protected boolean needLazyLoad = true;
+    /**
+     * 标志是否只加载一次（默认false：每次可见都会加载）
+     */
+    protected boolean loadOnlyOnce;
+    /**
+     * 标志当前View是否已加载过数据
+     */
+    private boolean isDataLoaded;
 
     private void tryLoadData() {
-        // Nothing in this class resets these flags, so each later visible hint after the view
-        // exists calls loadLazyData again unless a subclass sets needLazyLoad to false.
+        // Each later visible hint after the view exists calls loadLazyData again unless a subclass
+        // sets needLazyLoad to false, or sets loadOnlyOnce so that only the first load for the
+        // current view runs. resetLazyLoad lets the next visible hint load again.
         if (needLazyLoad && isViewCreated && isVisibleToUser) {
+            if (loadOnlyOnce && isDataLoaded) {
+                return;
+            }
+            isDataLoaded = true;
             loadLazyData();
         }
     }
@@ -73,12 +86,21 @@
         // Runs after the base class has called initViews and initData, and before isViewCreated is
         // set, so a load never sees views that are not initialised.
         initLazyViews(rootView);
+        // A freshly created view has no data yet, even when loadOnlyOnce is set.
+        isDataLoaded = false;
         isViewCreated = true;
         tryLoadData();
     }
 
     protected void inflateRootView(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 允许下一次可见时重新加载数据（配合loadOnlyOnce使用，不会立即加载）
+     */
+    protected void resetLazyLoad() {
+        isDataLoaded = false;
     }
 
     /**
